Two helpers fall back silently when the input is bad. parseAmount turns any non-numeric or out-of-range amount into 0. buildExtension returns null when the extension cannot be turned into JSON. Both hide the cause, so a wrong transaction amount or a missing order extension cannot be traced from the logs. Each fallback should leave a warning that shows the offending input. Return values must not change.

parseAmount wraps `Long.parseLong(amount.trim())` in a catch-all and returns 0 for every failure. Its javadoc says empty or non-numeric text is 0, and that contract has to stay. The trouble is that three very different inputs look the same afterwards: a missing amount, a blank one, and text such as "12a" or a value beyond long range. The swipe flow assigns `transactionInfo.amount` straight from `parseAmount(result.totalAmount)`, so malformed device or server data quietly becomes a zero-amount transaction. buildExtension has the same shape. A JSONException while filling the object throws the whole extension away and returns null, which preauth requests then send as `request.extension`. Nothing records why.

I want to split the expected absence from the real failure. Null or blank text is a normal "no amount", and logging it would only add noise, so it keeps returning 0 quietly through an explicit check ahead of the parse. Anything that still fails to parse is a malformed value. That case gets a warning with the raw text in quotes, so stray whitespace shows, plus the exception, and then it returns 0 as before. I considered logging every path inside the existing catch, but null input then produces a NullPointerException trace that points at trim, which is misleading. In buildExtension I log the key set along with the exception. The failing key is the useful clue, and keys carry no card data. Values are not logged, because the extension is free-form caller data.

The file has no logger. The callers' own logging helper lives elsewhere, and its signature is not established here, so I use the platform's `android.util.Log` with a class-level TAG. That needs one new import and one constant. The file already depends on `android.os.Bundle`, so this adds no new library.

Behaviour must not move. Null gives 0, "" gives 0, "   " gives 0, " 500 " gives 500 and "abc" gives 0, exactly as today. I keep catching Exception rather than narrowing to NumberFormatException, so nothing new escapes. For "12a", the current code returns 0 with no trace. The new code also returns 0 and logs a warning naming "12a". In buildExtension, a Bundle holding a null key is probably rejected by JSONObject.put with a JSONException. That still yields null, now with a warning listing the keys. The method's comment about discarding the object is updated to mention the warning.

A test should pin the unchanged return values for null, blank, padded, non-numeric and overflowing amounts. It should also check that only the last two emit a warning. On the JVM that needs Log shadowed or stubbed. It should confirm that buildExtension still returns null on a failing put.

@@ -8,6 +8,7 @@
 package com.chinaums.mpos;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chinaums.mpos.model.DriverInfo;
 
@@ -20,6 +21,8 @@
  * 插件字符串工具
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -66,11 +69,15 @@
      * 金额文字(分)转数值，空或非数字为 0。
      */
     public static long parseAmount(String amount) {
-        // A null amount throws inside trim. Like non-numeric or out-of-range text, that exception
-        // is caught and the result is 0.
+        // Null or blank text is an expected absence and returns 0 quietly. Non-numeric or
+        // out-of-range text also returns 0, but is logged so a malformed amount can be traced.
+        if (amount == null || amount.trim().length() == 0) {
+            return 0L;
+        }
         try {
             return Long.parseLong(amount.trim());
         } catch (Exception e) {
+            Log.w(TAG, "金额无法解析，按 0 处理: \"" + amount + "\"", e);
             return 0L;
         }
     }
@@ -191,7 +198,9 @@
                 json.put(key, String.valueOf(extension.get(key)));
             }
         } catch (Exception e) {
-            // A JSONException while filling discards the whole object and yields null.
+            // A JSONException while filling discards the whole object and yields null. The keys
+            // are logged, not the values, so the failing entry can be found without its content.
+            Log.w(TAG, "extension 转 JSON 失败，返回 null，keys=" + extension.keySet(), e);
             return null;
         }
         return json.toString();
